The feedback form is meant to refuse a message of fewer than five characters, but the check is easy to satisfy with no real content. Five spaces are accepted and posted, "ok" followed by three spaces passes, and so do three emoji. These entries are useless to whoever reads the feedback. Blanks before and after the text, full-width ones included, should not count towards the minimum, and a simple emoji should count as one character. Spaces between words still count. Messages that are refused get the existing hint and can be resubmitted, and accepted messages are still sent exactly as typed.

The form decides whether a message is long enough by looking at extrastr, the raw text of the field. The condition is that the string is not empty and that its length() is at least 5. Nothing there looks at what the characters are, so anything the keyboard can produce counts equally, including spaces and line breaks. The isEmpty half adds nothing, because an empty string already fails the length test.

Two separate miscounts follow from this. The first is blanks: a field holding five spaces has length() 5, so the code goes on to build the request and puts those spaces into the words parameter. The second is the unit. length() counts UTF-16 units, as the comment above the condition admits, and an emoji such as U+1F600 takes two of them. Three of those give 6 and pass, although the hint shown on refusal speaks of 5 characters and the user typed three.

The obvious repair is to call trim() before length(), but I don't think it is enough here. trim() only removes characters up to U+0020, and the hint is in Chinese, so the people typing here probably use input methods that readily produce the full-width space U+3000. Five of those would survive trim() and still pass. I therefore walk in from both ends myself, treating a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately leaves out, and U+3000 is recognised as well. What remains is measured with codePointCount, which takes a surrogate pair as one.

I considered ignoring every blank, including those inside the message. That would refuse "ab cd", which is five characters by any ordinary reading and is accepted today, and the hint would then be wrong about it. Only the blanks at the edges are dropped, so a message padded in the middle, like "a", three spaces and "b", still gets through. I accept that, since the aim is to make the existing minimum honest and not to judge content.

Some values make the difference concrete. For "abcd" plus one space, length() is 5 today and the message is posted; the new count is 4 and the hint appears. Five spaces go from 5 to 0, and three U+1F600 go from 6 to 3, so both are now refused. On the other side, "很好用谢谢" is 5 either way and "ab cd" is 5 either way, so both are still accepted. An empty field gives 0 without any special case, since both loops stop at once and the code point count of an empty range is zero.

The shape of the method can get simpler at the same time. Today the whole request sits inside the if, with the refusal far below in an else and the body not indented to match. Testing for a count below 5 first, showing the hint, making done_tv clickable again and returning keeps the refusal next to the rule it enforces. The setClickable(true) call has to move along with the hint, because the header comment says the button disables itself before sumbData runs; without it, a refused user would be stuck with a dead button. Once the isEmpty call goes, the TextUtils import has no use and goes with it.

I leave extrastr itself alone, so words still carries the text with any surrounding blanks, just as it does today. Cleaning it up would change what the server receives, and the problem is only about what gets accepted. The hint text stays as it is too, and it becomes more accurate. The screen is opened from the mine page and from the settings page through its class alone, so neither of them is affected. The header comment and the note on length() both need to describe the new rule.

A test should pin the boundary at four and five counted characters, with edge blanks of each sort: ordinary space, line break, no-break space and U+3000. It should also check that an interior space counts, that refusal leaves the button clickable with no request made, and that an accepted message with a trailing space is posted with that space. One limit remains: emoji built from several code points, such as family groups or flags, still count as more than one. Handling those would need grapheme segmentation, which seems out of proportion for a minimum of five.

@@ -1,6 +1,7 @@
 /*
  * Feedback form where the done button checks the network, disables itself and calls sumbData.
- * sumbData needs the message field to hold at least five characters before it posts the message,
+ * sumbData needs the message field to hold at least five characters, not counting the blanks
+ * before and after the text and taking a simple emoji as one, before it posts the message,
  * name and contact to the feedback endpoint. The button is enabled again when the message is too
  * short, when the server replies, or on a network error. The screen closes only when the reply
  * code equals the success_code string resource.
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,9 +110,14 @@
         String phonestr = phone.getText().toString();
         String extrastr = extra.getText().toString();
 
-        // length() counts UTF-16 units, so five Chinese characters pass, while a four-character
-        // message such as "abcd" goes to the else branch.
-        if (!TextUtils.isEmpty(extrastr) && extrastr.length() >= 5) {
+        // Blanks around the text don't help to reach the minimum, so "abcd " is refused just like
+        // "abcd". The check only counts; an accepted message is still sent as typed.
+        if (countMessageChars(extrastr) < 5) {
+            MyToast.makeMyText(this, "反馈内容不能少于5个字符");
+            done_tv.setClickable(true);
+            return;
+        }
+
         RequestParams params = NetParamtProvider.getRequestParams("https://uc.example/api/admin/common/feedback");
         params.addBodyParameter("words", extrastr);
         params.addBodyParameter("username", namestr);
@@ -169,9 +174,30 @@
 
             }
         });
-       } else {
-            MyToast.makeMyText(this, "反馈内容不能少于5个字符");
-            done_tv.setClickable(true);
+    }
+
+    /**
+     * Counts the characters of a message, leaving out the blanks before and after its text.
+     * Blanks between words count. Code points are counted instead of UTF-16 units, so an emoji
+     * stored as a surrogate pair is one character.
+     */
+    private static int countMessageChars(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
         }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.codePointCount(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space U+3000, and isWhitespace alone would miss
+     * the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
